The edit-vehicle flow is harder to read than its few steps deserve. The block that switches the loading flag is written out twice. The vehicle sent to the work delegate is assembled inside the `when` subject, so the outcome handling starts far from the call. The failure branch repeats the same state update around a single differing field. Please simplify this so that each step reads on its own and each repeated update exists once. Behaviour must stay exactly as it is: the same state changes in the same order, the same values sent and the same failure tracking.

The work of this function is short: raise the loading flag, send the edited vehicle, record the outcome, and lower the flag. The present layout hides that sequence. Each state change takes five lines of `vm.uiState.update` and `it.copy`, and most of those lines are identical from one place to the next. The field that actually changes sits in the middle of each block, and a reader has to look for it.

The clearest repetition is the loading flag. One block sets `isLoading = true` before the call, and another sets `isLoading = false` after the `when`. They differ only in the boolean. I want one private function, `setLoading`, that takes the value and performs the update, so that the start and the end of the operation become a visible pair.

The second problem is the subject of the `when`. It declares `result`, calls `collectVehicleImages` and builds a `VehicleResponse` with ten named arguments, all within the parentheses. The first branch therefore appears only after the whole construction has been read. If I put the vehicle in a local named `editedVehicle`, the subject fits on one line and shows directly which call is being judged. `result` stays scoped to the `when`, which is right because only the branches need it.

The third problem is the failure branch. Both arms of `when (error)` open their own `vm.uiState.update` and their own `it.copy`, and then set one field each. The choice is really about which copy to produce, not about whether to update. So I turn the nesting around: one update, with the `when` inside it returning the right copy. The smart cast to `MaxVehicleException` still works there, because `error` is a local `val`, so `error.message` needs no extra cast.

I considered a general helper that takes a transform and applies it to `uiState`, since every block has that shape. It would need to name the state type in its signature, and it would do little more than `update` already does. A helper for the loading flag is narrower, but it removes a real duplicate and its name says what happens. For the success branch, writing the update on one line is enough, because `successCreateOrEdit = true` is set in only one of these blocks.

I also considered a separate function that builds the `VehicleResponse`. It would either have to take `currentVehicle` as a parameter or read the state again. Reading again could pick up a vehicle that has changed since the local was filled, which would be a change in behaviour. A local value avoids this, because it uses the same `currentVehicle` that the arguments use now. It also stays directly under the comment about empty strings, which remains accurate.

Take a vehicle whose `brand` is `""`, whose `colorCode` is null and whose `model` is `"Civic"`. Under the present lines, `ifEmpty { null }` turns the brand into null, the safe call leaves the colour code null, and the model goes through as `"Civic"`. The new lines keep these expressions unchanged inside `editedVehicle`, so the delegate receives the same three values. Fields without `ifEmpty`, such as `year` and `skeletonNumber`, are still passed as they are.

Now take a failure whose reason is a `MaxVehicleException` with the message `"limit reached"`. Today the first arm sets `showMaxVehicle` to `Pair(true, "limit reached")` and does not touch `isError`. With the single update, the same arm returns a copy with that same pair, and `isError` is again left alone. For an `ErrorInfo2`, the `else` arm stores the object in `isError` in both versions. In both cases the "Vehicle - Error" event follows the state update, as it does now.

The cast in the `else` arm deserves care. If a reason is neither a `MaxVehicleException` nor an `ErrorInfo2`, `error as ErrorInfo2` throws today from within the update, before the failure is tracked and before loading is cleared. It will throw at the same point afterwards. That may be worth a separate decision, but a simplification should not change it silently, so I keep the comment that states the assumption next to the cast. `update` may also run its lambda again when another writer gets in first. That is harmless here, since the lambda only inspects a fixed `error` and returns a copy.

The order of visible steps also has to hold. The flag is raised before `editedVehicle` is built and before the delegate is called, and it is lowered only after the `when` has finished. Each state change remains its own update, so anything that collects `uiState` can still see the outcome while `isLoading` is true. Merging the outcome and the cleared flag into one copy would save a few more lines, but it would remove that intermediate state, so I leave them apart. Nothing outside this class needs to change, because `setLoading` is private.

Tests should pin down the behaviour rather than the structure. A success should end with `successCreateOrEdit` true and `isLoading` false. A `MaxVehicleException` should fill `showMaxVehicle` with its message and leave `isError` as it was, and an `ErrorInfo2` should do the reverse. One more case should pass empty strings for `colorCode`, `brand`, `model` and `plateNumber`, and check that the delegate receives null for each. A fake delegate that reads `uiState` during the call could also confirm that loading is already true at that moment.

@@ -33,56 +33,34 @@
                 "vehicleColor" to (currentVehicle.color ?: "-"),
             ),
         )
-        vm.uiState.update {
-            it.copy(
-                isLoading = true,
-            )
-        }
+        setLoading(true)
         // Empty strings in colorCode, brand, model and plateNumber are sent as null, so "" and a
         // missing value reach the delegate the same way; the other fields pass through unchanged.
-        when (
-            val result = vm.workDelegate.collectVehicleImages(
-                VehicleResponse(
-                    type = currentVehicle.type,
-                    colorCode = currentVehicle.colorCode?.ifEmpty { null },
-                    year = currentVehicle.year,
-                    brand = currentVehicle.brand?.ifEmpty { null },
-                    model = currentVehicle.model?.ifEmpty { null },
-                    plateNumber = currentVehicle.plateNumber?.ifEmpty { null },
-                    id = currentVehicle.id,
-                    identificationImageUrls = currentVehicle.identificationImageUrls,
-                    skeletonNumber = currentVehicle.skeletonNumber,
-                    machineNumber = currentVehicle.machineNumber,
-                ),
-            )
-        ) {
+        val editedVehicle = VehicleResponse(
+            type = currentVehicle.type,
+            colorCode = currentVehicle.colorCode?.ifEmpty { null },
+            year = currentVehicle.year,
+            brand = currentVehicle.brand?.ifEmpty { null },
+            model = currentVehicle.model?.ifEmpty { null },
+            plateNumber = currentVehicle.plateNumber?.ifEmpty { null },
+            id = currentVehicle.id,
+            identificationImageUrls = currentVehicle.identificationImageUrls,
+            skeletonNumber = currentVehicle.skeletonNumber,
+            machineNumber = currentVehicle.machineNumber,
+        )
+        when (val result = vm.workDelegate.collectVehicleImages(editedVehicle)) {
             is Success -> {
-                vm.uiState.update {
-                    it.copy(
-                        successCreateOrEdit = true,
-                    )
-                }
+                vm.uiState.update { it.copy(successCreateOrEdit = true) }
             }
 
             is Failure -> {
                 val error = result.reason
-                when (error) {
-                    is MaxVehicleException -> {
-                        vm.uiState.update {
-                            it.copy(
-                                showMaxVehicle = Pair(true, error.message),
-                            )
-                        }
-                    }
-
-                    else -> {
+                vm.uiState.update {
+                    when (error) {
+                        is MaxVehicleException -> it.copy(showMaxVehicle = Pair(true, error.message))
                         // This cast succeeds only if every reason that is not a
                         // MaxVehicleException is an ErrorInfo2.
-                        vm.uiState.update {
-                            it.copy(
-                                isError = error as ErrorInfo2,
-                            )
-                        }
+                        else -> it.copy(isError = error as ErrorInfo2)
                     }
                 }
                 vm.preferences.track(
@@ -95,10 +73,10 @@
         }
         // This runs after both branches, so the loading flag set before the call is cleared
         // whether it succeeded or failed.
-        vm.uiState.update {
-            it.copy(
-                isLoading = false,
-            )
-        }
+        setLoading(false)
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        vm.uiState.update { it.copy(isLoading = isLoading) }
     }
 }
